The log upload tests only ever send one event from one driver. A real session logs several events in a row, and the CDP and ES1 drivers write to the same store, yet nothing checks either situation. An event that is lost, sent twice, given another event's attributes or delivered as the wrong kind would go unnoticed. Extend the end-to-end coverage so that a burst of CDP events, and events from both drivers in one session, are shown to reach the log server exactly once with their own data. The existing single-event checks must stay as strict as they are.

The two existing tests follow the same pattern. Each builds a driver, logs one event, waits for the upload to finish with `SUCCEEDED`, and then inspects what `server.received` holds. Both rely on `single()`: one request, and in it one event. That is a good strict check for the simplest case, but it means the upload path is only ever exercised with a store that contains a single row.

The interesting failures need more than one row. A batch can drop its last entry, an event can be sent again, or attributes can be attached to the wrong event while the payload is assembled. With one event in the batch, most of these either cannot happen or cannot be seen. The same holds for the two drivers: each is tested alone, so nothing shows that a CDP event and an ES1 event waiting together still come out as their own kinds.

The first obstacle is setup. Each test constructs its driver inline, with the constructor call, the `retryPolicy` assignment and, for CDP, the `appVersion` assignment. Two further tests would need the same blocks, and the one with both drivers would need them both. I therefore move the construction into `cdpClient()` and `es1Client()`, with the same arguments and the same assignments before `buildClient()`. The existing tests then call these functions and log exactly the events they log today.

I write both functions as expressions that end in `buildClient()`, so the client types are inferred and need no new imports. The assignments happen inside `apply`, which keeps them ahead of the build call, as the comment on the CDP policy requires. Returning the client rather than the builder is enough, because no test needs to vary a builder setting.

The second obstacle is waiting. `awaitUpload()` returns a state as soon as the single work item under "LOG_PROXY-Upload" is finished. For one event that is the right moment to look. For several events it may be too early, because the first upload could finish before the last event is stored, with another upload following. How the scheduler treats an event that arrives during an upload is decided outside this test, so I do not want the new cases to depend on it.

For that reason `awaitEvents(count)` asks for two things at once: every work item under the name is finished, and the server has received at least `count` events across both kinds. It accepts a list of work items instead of using `singleOrNull()`, because a follow-up upload could leave more than one entry under the unique name, and `singleOrNull()` would then give null every time. An empty list is rejected explicitly, since `all` is true for an empty list.

The condition uses "at least" rather than "exactly" on purpose. If an event is sent twice, the total passes the expected number, and an exact comparison would keep polling until it gave up and reported only null. With the lower bound the wait ends, and the assertion on the contents shows the duplicate. The received requests are also only read once the work has finished, which keeps the test from going through that list while an upload is probably still adding to it.

`awaitEvents` returns the set of final states, so the tests can still insist on success. Each new test compares it with a set containing only `SUCCEEDED`. A timeout gives null and fails the comparison, and a failed or cancelled upload among several puts another state into the set. Returning only a Boolean for arrival would be weaker, because an upload could deliver its events and still end badly.

Reading the results needs to be independent of how events are grouped into requests. `cdpEventsIn` parses one payload's batch array into JSON objects, and `sentCdpEvents()` applies it to every request that has CDP events, skipping those where `cdpEvents` is null. `sentEs1Events()` flattens `eventStreamV1Events` in the same way. The existing CDP test uses `cdpEventsIn` too, but keeps both `single()` calls, so it still demands one request with one event.

Take three events, "Payment Taken" with 1250 and "tender", "Receipt Sent" with 300 and "receipt", and "Payment Refunded" with 75 and "history". With the present way of reading, `server.received.single()` throws if they arrive in two requests, although nothing is wrong, and `batch.single()` throws if all three arrive in one. With the new reading, both groupings give the same three JSON objects, and after sorting the result is "Payment Refunded, 75, history", "Payment Taken, 1250, tender", "Receipt Sent, 300, receipt".

The same example shows what the burst test catches. If "Receipt Sent" went out with the amount 1250, its line would read "Receipt Sent, 1250, receipt" and the comparison would fail. If "Payment Taken" had arrived twice by the time of the check, the list would have four entries. This is why I compare sorted lists and not sets: a set would hide the duplicate. I sort because the order of events logged in quick succession is not something these tests have grounds to promise.

The mixed test logs one CDP event and one ES1 event and waits for two arrivals. It then expects exactly one track name, "Payment Taken", on the CDP side and exactly one event value, "Nfc Reader Mode: Enabled", on the ES1 side. Whether the two travel in one request or in two does not matter. An ES1 event that was lost, or a CDP event that ended up in the event stream list, would break one of the two comparisons or the wait.

A small `trackEnvelope` function builds the events for the new cases from a message id, a name, an amount and a screen. It follows the shape of the event in the existing CDP test, with the amount among the attributes and the screen in the envelope's map, so both sources of the merged context are covered for every event. I leave the event in the existing test written out, since its assertions explain those values one by one.

I deliberately leave out any check on the number of `UploadScheduledEvent`s for a burst. The existing test pins the reason text for one event, but how many schedules several events cause probably depends on the throttling, and that would have to be checked there first. Finally, the header comment says that tests wait until the unique work finishes. This is no longer the full description, so it now also mentions waiting for all the events to arrive.

@@ -4,8 +4,9 @@
  * polls the store and posts to LogIngestionServer, whose received requests the tests parse. setUp
  * builds one LogProxyBatchProcessor and one RealLogProxyComponents that both driver builders
  * share, and the driver's own events are captured through RealLogDriverLogger into the metron
- * list. Tests wait by pumping the main looper until the unique work finishes; tearDown clears
- * UploadWorker.batchProcessor, closes the database and closes the server.
+ * list. Tests wait by pumping the main looper until the unique work finishes, and those that log
+ * several events also until all of them have arrived; tearDown clears UploadWorker.batchProcessor,
+ * closes the database and closes the server.
  */
 package parts.infra
 
@@ -194,30 +195,67 @@
       ?.takeIf { it.state.isFinished }
   }?.state
 
+  /**
+   * Waits until every upload under the unique name is finished and at least [count] events, CDP
+   * and ES1 together, have reached the server. Yields the states the uploads ended in, or null if
+   * that doesn't happen within the wait. Surplus events end the wait too, so that the caller's
+   * check of the contents shows them.
+   */
+  private fun awaitEvents(count: Int) = waitFor {
+    WorkManager.getInstance(app).getWorkInfosForUniqueWork("LOG_PROXY-Upload").get()
+      .takeIf { uploads -> uploads.isNotEmpty() && uploads.all { it.state.isFinished } }
+      ?.takeIf { sentCdpEvents().size + sentEs1Events().size >= count }
+      ?.map { it.state }?.toSet()
+  }
+
+  // The CDP payload is a JSON object with a batch array of events.
+  private fun cdpEventsIn(payload: String) =
+    Json.parseToJsonElement(payload).jsonObject["batch"]!!.jsonArray.map { it.jsonObject }
+
+  // The events of all received requests, however the uploads grouped them.
+  private fun sentCdpEvents() =
+    server.received.flatMap { request -> request.cdpEvents?.let { cdpEventsIn(it.payload) }.orEmpty() }
+
+  private fun sentEs1Events() = server.received.flatMap { it.eventStreamV1Events }
+
+  // The CDP driver as MultiProviderFactory2 builds it.
+  private fun cdpClient() = RealCdpLogdriverBuilder(
+    app, "cashier", "device-7", ClientIdentifier.CDP, LogDriver.BuildType.RELEASE, 1_000L, { "message-1" }, { "$it-trace" },
+    ConnectivityReader(app.getSystemService(ConnectivityManager::class.java)!!, ContextInfo(app)), processor,
+    Dispatchers.Unconfined, EventFormatter { }, { Locale.US }, PiiSetting, components
+  ).apply {
+    // The policy's lambda returns true whatever it is given; it is set before buildClient is
+    // called.
+    retryPolicy = EventBatcher { true }
+    appVersion = "6.41"
+  }.buildClient()
+
+  // The ES1 driver as SdkInitializerFactory builds it.
+  private fun es1Client() = LogDriverClientImpl(
+    app, "cashier", LogDriver.BuildType.RELEASE, WireJsonSerializer(Gson()), ClientIdentifier.ES1, processor,
+    Dispatchers.Unconfined, EventFormatter { }, components
+  ).apply { retryPolicy = EventBatcher { true } }.buildClient()
+
+  // A track event with the amount among its attributes and the screen in the envelope's map.
+  private fun trackEnvelope(messageId: String, name: String, amount: Int, screen: String): CdpEventEnvelope {
+    val attributes = CdpAttributes(name, false, "checkout", mapOf("amount" to amount))
+    val destinations = CdpDestinations(CdpIntegrations(listOf("Analytics"), emptyList()))
+    return CdpEventEnvelope(messageId, TrackEvent(destinations, attributes, null, name, mapOf()), mapOf("screen" to screen))
+  }
+
   @Test
   fun cdpEventsReachTheLogServerAsJson() {
-    // The CDP driver as MultiProviderFactory2 builds it.
-    val builder = RealCdpLogdriverBuilder(
-      app, "cashier", "device-7", ClientIdentifier.CDP, LogDriver.BuildType.RELEASE, 1_000L, { "message-1" }, { "$it-trace" },
-      ConnectivityReader(app.getSystemService(ConnectivityManager::class.java)!!, ContextInfo(app)), processor,
-      Dispatchers.Unconfined, EventFormatter { }, { Locale.US }, PiiSetting, components
-    )
-    // The policy's lambda returns true whatever it is given; it is set before buildClient is
-    // called.
-    builder.retryPolicy = EventBatcher { true }
-    builder.appVersion = "6.41"
     val attributes = CdpAttributes("Payment Taken", false, "checkout", mapOf("amount" to 1250))
     val event = TrackEvent(CdpDestinations(CdpIntegrations(listOf("Segment"), emptyList())), attributes, null, "Payment Taken", mapOf())
     // This single envelope is the only input; with the flush threshold of 1 it is stored at once.
-    builder.buildClient().log(CdpEventEnvelope("message-1", event, mapOf("screen" to "tender")))
+    cdpClient().log(CdpEventEnvelope("message-1", event, mapOf("screen" to "tender")))
 
     assertEquals(WorkInfo.State.SUCCEEDED, awaitUpload())
     // The CDP driver describes the event by its category and name.
     assertEquals("eventAdded: checkout Payment Taken", events.filterIsInstance<UploadScheduledEvent>().single().reason)
     // The CDP payload is a JSON object with a batch array. The two single() calls require exactly
     // one received request carrying exactly one event.
-    val batch = Json.parseToJsonElement(server.received.single().cdpEvents!!.payload).jsonObject["batch"]!!.jsonArray
-    val sent = batch.single().jsonObject
+    val sent = cdpEventsIn(server.received.single().cdpEvents!!.payload).single()
     assertEquals("track" to "Payment Taken", sent["type"]!!.jsonPrimitive.content to sent["trackName"]!!.jsonPrimitive.content)
     val context = sent["context"]!!.jsonObject
     // app.name comes from the name passed to the builder, and app.version from the appVersion set
@@ -232,14 +270,8 @@
 
   @Test
   fun es1EventsReachTheLogServerAsWritten() {
-    // The ES1 driver as SdkInitializerFactory builds it.
-    val builder = LogDriverClientImpl(
-      app, "cashier", LogDriver.BuildType.RELEASE, WireJsonSerializer(Gson()), ClientIdentifier.ES1, processor,
-      Dispatchers.Unconfined, EventFormatter { }, components
-    )
-    builder.retryPolicy = EventBatcher { true }
     // ReaderModeEnabled(7, null) is the only event this client logs.
-    builder.buildClient().log(ReaderModeEnabled(7, null))
+    es1Client().log(ReaderModeEnabled(7, null))
 
     assertEquals(WorkInfo.State.SUCCEEDED, awaitUpload())
     // The two single() calls require exactly one request with exactly one event stream v1 event.
@@ -249,6 +281,34 @@
     // Only the presence of the uptime_ms key is checked, since the test doesn't fix its value.
     assertEquals(true, sent.data.raw_data.contains("\"uptime_ms\""))
     assertEquals(null, sent.data.raw_bytes)
+  }
+
+  @Test
+  fun everyCdpEventOfABurstReachesTheLogServerOnce() {
+    val client = cdpClient()
+    // No two events share a name, amount or screen, so a value that lands on another event shows.
+    client.log(trackEnvelope("message-1", "Payment Taken", 1250, "tender"))
+    client.log(trackEnvelope("message-2", "Receipt Sent", 300, "receipt"))
+    client.log(trackEnvelope("message-3", "Payment Refunded", 75, "history"))
+
+    assertEquals(setOf(WorkInfo.State.SUCCEEDED), awaitEvents(3))
+    // Sorted, since the order of arrival isn't fixed; a list, so that an event sent twice fails.
+    val sent = sentCdpEvents().map { event ->
+      val context = event["context"]!!.jsonObject["context"]!!.jsonObject
+      listOf(event["trackName"]!!, context["amount"]!!, context["screen"]!!).joinToString { it.jsonPrimitive.content }
+    }.sorted()
+    assertEquals(listOf("Payment Refunded, 75, history", "Payment Taken, 1250, tender", "Receipt Sent, 300, receipt"), sent)
+  }
+
+  @Test
+  fun eventsOfBothDriversReachTheLogServerAsTheirOwnKind() {
+    // Both clients write to the one store, so the upload finds the two kinds side by side.
+    cdpClient().log(trackEnvelope("message-1", "Payment Taken", 1250, "tender"))
+    es1Client().log(ReaderModeEnabled(7, null))
+
+    assertEquals(setOf(WorkInfo.State.SUCCEEDED), awaitEvents(2))
+    assertEquals(listOf("Payment Taken"), sentCdpEvents().map { it["trackName"]!!.jsonPrimitive.content })
+    assertEquals(listOf("Nfc Reader Mode: Enabled"), sentEs1Events().map { it.event_value })
   }
 
   // The stored setting the CDP builder keeps (the payments component's onboarding redirect path).
